The code step of the join screen gets only raw flags from its state: whether the code was sent, read from the SMS, typed or already checked. The one value derived for that step is whether the code may be verified, so any screen that draws the code field has to combine the flags itself, and two screens can disagree. The join state should say directly what the code field is doing, which digit belongs in each of its six boxes, and which box is filled next. When verification is allowed must not change.

The state describes the code step through several separate facts: `autoRead`, `codeSent`, `code`, `typing` and `numberChecked`. The only value it derives from them for this step is `canVerify`, which is true when `busy` is false, `code.length` is 6 and `numberChecked` is false. That is enough to enable a button, but it says nothing about what the field should look like. When `canVerify` is false, the field may be hidden, empty, half filled, waiting on a request or already accepted, and the reader of the state has to work out which.

The flags also overlap, so an order of precedence has to be chosen. `numberChecked` can be true while `busy` is true, and `autoRead` can be true together with `typing`. If each composable settles those overlaps itself, a preview and the real screen can easily settle them differently. The class calls itself a render-only snapshot, so I want the decision made here once, as a `codeField` property that returns exactly one value of a small enum.

I considered storing the phase as another constructor parameter. That would give the view model a second account of the same facts to keep in step, and a snapshot could then claim an accepted code while `numberChecked` is false. A computed property cannot contradict its inputs. It also leaves the constructor alone, which matters because the view model starts from `JoinUiState()` and the samples build their own instances. I nest the enum inside the class because its values only mean something for this state.

The order of the branches carries the meaning. Without `codeSent` the field is `Hidden`, whatever else is set. After that `numberChecked` wins, so a verified code stays `Accepted` even if another request is running. Then `busy` gives `Locked`; I avoid a name such as "checking" because the running request may be something else, probably a resend. Only then does the code itself count: no digits is `Empty`, any length other than six is `Entering`, and a full code is `ReadFromSms` if `autoRead` is set and nothing was typed, otherwise `Typed`. Once `codeSent` is true, `canVerify` therefore holds exactly for `ReadFromSms` and `Typed`.

Take `codeSent` true, `code` equal to "482" and the other flags false. Today the state offers only `canVerify`, which is false. With the new properties `codeField` is `Entering`, `codeCells` holds 4, 8, 2 and three nulls, and `activeCodeCell` is 3, counted from zero. Now take "482913" with `autoRead` true and `typing`, `busy` and `numberChecked` false. `canVerify` is true before and after, `codeField` is `ReadFromSms`, and `activeCodeCell` is null because every box is full. If `busy` becomes true, `canVerify` turns false as it does today and `codeField` becomes `Locked`.

The number six now has four readers: `canVerify`, the branch that recognises an incomplete code, the list of boxes, and the bound on `activeCodeCell`. I give it one name, `CODE_LENGTH`, in a companion object, and `canVerify` compares against that with the same result as before. A code longer than six digits probably never reaches the state, but the new properties should still behave. It counts as `Entering`, in line with `canVerify` being false, `codeCells` shows the first six characters, and `activeCodeCell` is null instead of pointing past the last box. The class comment and the description of `code` also need to mention the derived values and the length.

A test should pin down the precedence first: `numberChecked` over `busy`, `busy` over the digits, and `typing` over `autoRead`. It should then check the boxes and the active index for codes of zero, three, six and seven characters, with `codeCells` always holding six entries. The most useful case runs through the combinations of flags with `codeSent` true and asserts that `canVerify` is true exactly when `codeField` is `ReadFromSms` or `Typed`. That keeps the button and the field from drifting apart if either rule changes later.

@@ -5,6 +5,9 @@
 
 /**
  * Everything the join-by-invite screen can show, in one render-only snapshot.
+ *
+ * The code step draws from [codeField], [codeCells] and [activeCodeCell], which
+ * settle the separate code flags in one place.
  *
  * @param stage Current walkthrough step.
  * @param familyName The family being joined (shown through the join).
@@ -21,7 +24,7 @@
  * @param numberHelp The "why do we need a number?" explanation is open.
  * @param autoRead The 6-digit code was read from the SMS automatically.
  * @param codeSent The code field is showing.
- * @param code Typed-or-read verification code.
+ * @param code Typed-or-read verification code; complete at [CODE_LENGTH] digits.
  * @param typing The member typed at least one code digit.
  * @param numberChecked The current `code` already passed verification.
  * @param adding A join is in flight.
@@ -58,8 +61,42 @@
     val canJoin: Boolean get() = !busy && nameInput.isNotBlank()
 
     /** The code step may check the current six-digit code. */
-    val canVerify: Boolean get() = !busy && code.length == 6 && !numberChecked
+    val canVerify: Boolean get() = !busy && code.length == CODE_LENGTH && !numberChecked
 
     /** True on the [JoinStage.Other] stage. */
     val handedOn: Boolean get() = stage == JoinStage.Other
+
+    /** What the code field is doing, settled from the separate code flags. */
+    val codeField: CodeField
+        get() = when {
+            !codeSent -> CodeField.Hidden
+            numberChecked -> CodeField.Accepted
+            busy -> CodeField.Locked
+            code.isEmpty() -> CodeField.Empty
+            code.length != CODE_LENGTH -> CodeField.Entering
+            autoRead && !typing -> CodeField.ReadFromSms
+            else -> CodeField.Typed
+        }
+
+    /** One entry per code box, left to right; null for a box still empty. */
+    val codeCells: List<Char?> get() = List(CODE_LENGTH) { code.getOrNull(it) }
+
+    /** Zero-based box the next digit goes into; null when there is none. */
+    val activeCodeCell: Int?
+        get() = when (codeField) {
+            CodeField.Empty, CodeField.Entering -> code.length.takeIf { it < CODE_LENGTH }
+            else -> null
+        }
+
+    /**
+     * The states of the code field; exactly one holds at a time. A complete code
+     * is [ReadFromSms] or [Typed], [Locked] while a request runs, and [Accepted]
+     * once it passed verification.
+     */
+    enum class CodeField { Hidden, Empty, Entering, ReadFromSms, Typed, Locked, Accepted }
+
+    companion object {
+        /** Digits in a complete verification code. */
+        const val CODE_LENGTH = 6
+    }
 }
